The step of the trip history test that switches to November relies on a fixed pause before it uses the month picker, so a slow run can fail there with a misleading cast error. It also never checks that the picker took the month, that it closed, or that the screen's heading moved to November. The step should wait for the picker itself and check those outcomes.

After tapping calendarIv, the test calls Backend.settle(100) and then casts the fragment tagged "picker" to DialogFragment and its dialog to AlertDialog. Both casts are to non-null types, so they only work if the fragment has been added and has created its dialog by then. A fixed settle does not establish that; it only makes it likely. If the fragment is not there yet, findFragmentByTag returns null and the test stops on a failed cast, which says nothing about trips or months.

The rest of the step is also looser than it should be. NumberPicker does not reject a value outside its range but adjusts it, so setting 11 can leave another month selected without any error. After confirming, only the row of the 20th is compared. yearMonthTv is checked for "2026/12" before the switch and never again, so a heading that stays on December while the list shows November goes unnoticed.

I move the interaction into a private extension on TripHistoryActivity, pickMonth, next to the other helper. It polls with Backend.until until the picker's AlertDialog is showing, using safe casts so that a missing fragment or dialog just means another round. Raising the settle value would be simpler, but it would only move the guess and slow every run. Checking isShowing rather than mere presence matters because getButton is only useful once the dialog has been shown. The helper then sets the month, asserts that the picker holds it, confirms, and waits for the dialog to close. That last wait is a poll because AlertDialog dismisses itself through a message, which needs the main looper to run.

Suppose the fragment is still missing when the settle ends. Today the cast of null fails at once; with pickMonth(11), the condition is false for that round and polling continues until the dialog is up. Suppose instead that the list loads November but the heading keeps "2026/12". Today "08:00-08:12 2.9km 92" matches and the test moves on to the detail screen; with the new check, the step fails because "2026/11" is expected. And if the picker's highest month were 10 and its wheel did not wrap, its value would read 10 after being set to 11. The helper then fails right there with 11 against 10, whereas today the mismatch would surface only later, while waiting for the row of day 20.

The comparison of November's row stays as it is, so nothing is loosened. For the heading I use shows rather than a plain comparison, because the heading need not change in the same pass as the list; shows probably polls as Backend.until does, which still has to be confirmed. I do not add an expectation for the totals after the switch, since whether they follow the picked month has to be checked against the server's data first. The wait for closing assumes that the positive button dismisses the dialog, which is AlertDialog's standard behaviour and probably holds here.

@@ -47,6 +47,24 @@
         return getChildAt(0).run { "${text(R.id.tripTimeTv)} ${text(R.id.tripMileTv)} ${text(R.id.tripScoreTv)}" }
     }
 
+    /** Picks that month, 1 to 12, in the calendar dialog and confirms it; returns once the dialog has closed. */
+    private fun TripHistoryActivity.pickMonth(month: Int) {
+        // The fragment is found by its "picker" tag, but it is only added, and its dialog only
+        // shown, after the main looper has run; until then this is null or not showing.
+        fun picker() = (supportFragmentManager.findFragmentByTag("picker") as? DialogFragment)?.dialog as? AlertDialog
+        findViewById<View>(R.id.calendarIv).performClick()
+        Backend.until { picker()?.isShowing == true }
+        val dialog = picker()!!
+        // Index 1 is the month picker. It adjusts a value out of its range without an error, so
+        // the value is read back.
+        val months = dialog.window!!.decorView.pickers()[1]
+        months.value = month
+        assertEquals(month, months.value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog dismisses itself by a message, so the main looper has to run again.
+        Backend.until { !dialog.isShowing }
+    }
+
     @Test
     fun monthHistoryThenTripDetail() {
         val ecall = EcallFlow.overview()
@@ -75,16 +93,11 @@
         assertEquals("18:00-18:25 2.0km 80", trips.row("5"))
         assertEquals("2026/12", history.text(R.id.yearMonthTv))
 
-        history.findViewById<View>(R.id.calendarIv).performClick()
-        // The picker dialog fragment is only added after the main looper runs, so it is looked up
-        // by its "picker" tag after settling.
-        Backend.settle(100)
-        val dialog = (history.supportFragmentManager.findFragmentByTag("picker") as DialogFragment).dialog as AlertDialog
-        // Index 1 is the month picker; setting it to 11 and confirming reloads the list for
-        // November, whose only trip is on the 20th.
-        dialog.window!!.decorView.pickers()[1].value = 11
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming November reloads the list, whose only trip is then on the 20th, and moves the
+        // heading on from December.
+        history.pickMonth(11)
         assertEquals("08:00-08:12 2.9km 92", trips.row("20"))
+        history.shows(R.id.yearMonthTv, "2026/11")
 
         // Tapping the row starts the detail screen of that trip.
         trips.getChildAt(0).performClick()
